Typing a password at a locked door cannot be corrected: each digit key only appends to the entry, so one wrong press means confirming a guaranteed "incorrect password." and starting over. Players need a key that takes back the last digit, and the prompt should say how.

While the world is in state 10, the switch in keyPressed handles only two groups of keys. Codes 48 to 57 append the digit to world.textLine1 and a star to the masked world.textLine2. Codes -7 and -5 compare textLine1 with player.parsedTexts[player.selectedIndex]. Every other key that reaches it is silently ignored, so nothing ever shortens the entry. If the door's text is "123" and the player types 1, 2, 4, the entry is "124" with mask "***". The only way out is to confirm, read "incorrect password." and come back to the door.

I want a delete key inside the same case 10 switch. It should remove the last character of textLine1 and of textLine2 together, so the mask keeps matching the typed digits. I will bind both -8 and 42. Code -8 is the clear key on many handsets, and 42 is the star key, which every keypad has. Neither code is taken anywhere else in this switch. The only key caught before the switch is -6, which opens the menu. With this change, typing 1, 2, 4 and then pressing star leaves "12" with mask "**", and typing 3 gives "123", which matches on confirm.

I trim each string separately and only when its length is above zero. Pressing delete on an empty entry then does nothing instead of throwing from substring, and the two strings never have to be exactly in step. I use substring rather than keeping a separate counter, because the strings are the only state the comparison reads.

The key is useless if nobody knows about it, so drawPasswordPrompt gets a hint line. To keep the fresh prompt as small as it is today, the hint appears only once textLine2 holds at least one star. The extra line goes through drawDialog, which wraps lines to 141 pixels and grows the black box to fit. The hint uses the same "\n " joining that the prompt already uses, and the star character, which the font evidently renders because the mask already shows it. A test should type 1, 2, 4, press 42, type 3, confirm, and expect "door unlocked.". It should also press -8 with an empty entry and expect both strings to stay empty.

@@ -317,6 +317,16 @@
                         world.textLine1 += key - 48;
                         world.textLine2 += "*";
                     break;
+                    case -8: case 42:
+                        // The clear key or star takes back the last typed digit together with its
+                        // mask character. An empty entry stays empty.
+                        if (world.textLine1.length() > 0) {
+                            world.textLine1 = world.textLine1.substring(0, world.textLine1.length() - 1);
+                        }
+                        if (world.textLine2.length() > 0) {
+                            world.textLine2 = world.textLine2.substring(0, world.textLine2.length() - 1);
+                        }
+                    break;
                     case -7: case -5:
                         // The typed digits are compared with the text at selectedIndex, and a
                         // match clears the requirement of the entity found by currentRegion.
@@ -463,7 +473,12 @@
     }
 
     private void drawPasswordPrompt(ImageRenderer renderer) {
-        drawDialog(renderer, "input password." + "\n " + world.textLine2);
+        String prompt = "input password." + "\n " + world.textLine2;
+        // Once a digit has been typed, remind the player how to take it back.
+        if (world.textLine2.length() > 0) {
+            prompt += "\n " + "* deletes a digit.";
+        }
+        drawDialog(renderer, prompt);
     }
 
     private void drawHint(ImageRenderer renderer, String txt) {
